The 4x1 widget settings page starts at 40 percent transparency, but once the seek bar has been moved there is no way back to that default except hunting for it by hand. Holding the percent label should return the page to the default, and holding it again should bring back the value it replaced, so an accidental hold costs nothing. Either way the result must be saved, shown and sent to the widgets just as if the user had dragged to it, including the reminder when no widget has been added. Dragging keeps working as today.

The default transparency on this page exists only as the literal 40 passed to SpHelper.getInt, used when nothing is stored under widget_bg_alpha_x1. From the first movement of the seek bar, onProgressChanged writes every step to that key, so the fallback no longer applies. Nothing on the page then says what the starting value was, and nothing leads back to it. A user who has experimented has to remember 40 and land on it with a thumb.

What I want is one gesture that restores the default. The percent label is the natural place for it: it already displays the value in question, and a long press on it does not compete with dragging the bar. A dedicated button would be easier to find, but it would need a new view in the layout and a text to go with it, which is more than this small convenience calls for. The cost is that the gesture has no visible hint, and I accept that for now.

A hold can also happen by accident, and every value is saved at once, so a plain reset would destroy a carefully chosen setting. I therefore let the same gesture work both ways. When the current value differs from the default, it is remembered and the default takes its place; when the default is current and a value is remembered, that value comes back. I prefer this to a confirmation dialog, which would be heavy for something so easily reversed.

The restore should not repeat the saving and display code. Calling seekBar.setProgress with a different value makes the bar call onProgressChanged, which already updates currentFloat, stores the value and rewrites the label, and then handles the transparency preview, as its comment says. So the hold only has to pick a target and set it on the bar. The callback runs synchronously on the main thread, so currentFloat is already the new value when the next statement runs.

That callback does not reach the widgets, though. Today the widget update sits in onStopTrackingTouch, which a programmatic setProgress never triggers. I move that branch into its own method and call it from both the release and the hold. The condition stays exactly as it is: with skipType 1 and isHasWidgetx1 false there is only the toast, and otherwise updateAlphaWidgets receives 100 - currentFloat. FxAppWidgetSettingActivity creates this page with newInstance(1), so the toast branch matters there, and a hold has to respect it just as a release does.

The remembered value needs a clear lifetime. If somebody resets from 70 and then drags to 55, a later hold should treat 55 as the value to keep, and 70 is no longer of interest. The fromUser argument of onProgressChanged separates the two cases: it is true for a drag and false for my own setProgress call. Clearing the remembered value only when it is true means a drag forgets it, while the reset does not wipe out what it has just stored. It also means that someone who drags to exactly 40 has nothing to bring back, which is right, because they chose 40 themselves.

With a stored value of 70, the page now shows 70% and a long press on the label has no handler here, so the value stays at 70. Afterwards the first hold remembers 70 and sets the bar to 40; the key holds 40, the label reads 40%, and updateAlphaWidgets gets 60 unless the toast branch applies. A second hold sets 70 again, the widgets get 30, and nothing is remembered any more. A third hold starts the cycle over.

When the page opens at 40 and nothing has been touched, there is neither a value to reset nor one to bring back. The method then returns false and does nothing: no write, no widget update and no toast. Returning the result to the long click listener also means Android gives its haptic feedback only when something has actually changed. The marker for nothing remembered has to lie outside the 0 to 100 range, so I use -1; 0 is a legitimate transparency and must be restorable.

The literal becomes a constant shared by the initial load and the reset, so the two cannot drift apart. Its value and the preference key stay as they are, which leaves saved settings untouched. Two comments need care as well. The one saying widgets are updated only when the thumb is released would become false, and the description of skipType mentions only the release.

A test should pin the round trip from 70 to 40 and back, including the stored value and the opacities 60 and 30 sent to the widgets. It should also cover a start at 0, a drag between two holds, a hold on an untouched default that does nothing, and skipType 1 without a widget, where the hold saves the value but shows the toast instead of updating widgets.

@@ -5,6 +5,8 @@
  * released in onDestroyView, and onActivityCreated, which the fragment lifecycle calls after both,
  * reads the arguments, loads the saved value and installs the listener. Three clickable rows open
  * help pages or ask for the widget to be added, and the add row is shown only where supported.
+ * Holding the percent label restores the default transparency, and holding it again brings back
+ * the value that was replaced.
  */
 package com.torledex.main.modules.desktoptools.fragment;
 
@@ -62,8 +64,20 @@
      */
     private int currentFloat;
     /**
-     * Read from the "skipType" argument; when it is 1, releasing the seek bar first checks for an
-     * existing 4x1 widget.
+     * Transparency percent used when nothing is stored and when the percent label is held.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 40;
+    /**
+     * Marks that no value is remembered; it lies outside the valid range of 0 to 100.
+     */
+    private static final int NO_REPLACED_VALUE = -1;
+    /**
+     * The percent that the last reset replaced, or NO_REPLACED_VALUE.
+     */
+    private int replacedFloat = NO_REPLACED_VALUE;
+    /**
+     * Read from the "skipType" argument; when it is 1, releasing the seek bar or holding the
+     * percent label first checks for an existing 4x1 widget.
      */
     private int skipType = 0;
 
@@ -116,7 +130,7 @@
     private void initData() {
         // Defaults to 40 when nothing is stored; with 40 the preview alpha is (100 - 40) / 100 *
         // 255 = 153 out of 255.
-        currentFloat = SpHelper.getInt("widget_bg_alpha_x1", 40);
+        currentFloat = SpHelper.getInt("widget_bg_alpha_x1", DEFAULT_TRANSPARENCY);
         seekBar.setProgress(currentFloat);
         currentProgress.setText(currentFloat + "%");
         effectRl.getBackground().setAlpha((int) (((float) (100 - currentFloat) / 100) * 255));
@@ -128,8 +142,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every step is saved at once, while widgets are updated only when the thumb is
-                // released.
+                // released or the percent label is held.
                 currentFloat = progress;
+                if (fromUser) {
+                    // A value picked by hand makes the one before the reset obsolete.
+                    replacedFloat = NO_REPLACED_VALUE;
+                }
                 SpHelper.putInt("widget_bg_alpha_x1", progress);
                 currentProgress.setText(progress + "%");
                 //设置透明以此表示透明度
@@ -142,18 +160,47 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // With skipType 1 and no 4x1 widget present, releasing only shows a toast;
-                // otherwise it passes the opacity 100 - currentFloat to updateAlphaWidgets, for
-                // example 60 for 40 percent transparency.
-                if (skipType == 1 && !isHasWidgetx1) {
-                    TsToastUtils.setToastStrShort("您还未添加桌面小插件哦");
-                } else {
-                    AppWidgetUpdater.getInstance().updateAlphaWidgets(getContext(), 100 - currentFloat);
-                }
-
+                applyToWidgets();
             }
         });
-
+        currentProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDefaultTransparency();
+            }
+        });
+    }
+
+    /**
+     * Switches between the default transparency and the value it replaced; returns false when
+     * there is nothing to switch to.
+     */
+    private boolean toggleDefaultTransparency() {
+        int target;
+        if (currentFloat != DEFAULT_TRANSPARENCY) {
+            replacedFloat = currentFloat;
+            target = DEFAULT_TRANSPARENCY;
+        } else if (replacedFloat != NO_REPLACED_VALUE) {
+            target = replacedFloat;
+            replacedFloat = NO_REPLACED_VALUE;
+        } else {
+            return false;
+        }
+        // The seek bar listener saves and previews the new value.
+        seekBar.setProgress(target);
+        applyToWidgets();
+        return true;
+    }
+
+    private void applyToWidgets() {
+        // With skipType 1 and no 4x1 widget present, this only shows a toast; otherwise it passes
+        // the opacity 100 - currentFloat to updateAlphaWidgets, for example 60 for 40 percent
+        // transparency.
+        if (skipType == 1 && !isHasWidgetx1) {
+            TsToastUtils.setToastStrShort("您还未添加桌面小插件哦");
+        } else {
+            AppWidgetUpdater.getInstance().updateAlphaWidgets(getContext(), 100 - currentFloat);
+        }
     }
 
     /**
